The camera checks are only tested from one side. Validation with the back selector is shown passing, but never failing. The front selector is never validated at all. Filtering is only checked with no selector and with the front selector. The selector helper is only checked negatively. A device that has a back camera feature but no front feature is never validated.

As a result, a fault that mixes up the two lens directions, or that ignores the selector when validation fails, would go unnoticed. The tests should cover both directions, for both success and failure, including the logged direction and the reported camera count.

The camera part of this test class has two tests. validatesCheckedDirections covers five things. It validates with both features and no selector. It shows that an empty set fails on the front direction. It shows that a back-only set passes under the back selector. It shows that a front-only set passes when the back feature is off, and that an empty set passes when the context reports device id 7. It checks shouldFilterCameras with no selector and with the front selector, in both cases excluding backInfo. It checks that isAcceptable rejects a front-only set for the back selector. It checks that isAcceptable throws on a camera whose info is null.

Each of these facts has a mirror image that nothing checks. The selector is only ever seen letting a set through, never making validation fail. So if the delegate ignored the selector on the failure path, or checked the wrong direction, every test would still pass. The LENS_FACING_FRONT message is asserted, but LENS_FACING_BACK never is. getAvailableCameraCount is only ever seen as 0, so it cannot be told apart from a hard-coded zero.

I want a small helper that takes a selector and a camera of the opposite direction, plus two tests that call it, one per direction. The helper builds a delegate through validator(true, true, selector). Both features are on, so only the selector can narrow which directions are checked.

The helper then asserts two failures. An empty set must throw CameraIdListIncorrectException with an available count of 0, which matches the existing empty-set case. A set holding only the opposite camera must throw with a count of 1. The existing comment ties the count to the set that was passed in, so one camera should give 1. That second value is what makes the count assertion meaningful.

For the log, I cannot reuse the subList(2, 4) indexing from the first test. Those offsets depend on the successful validation that comes before the failure there. In the new tests nothing succeeds first, so the positions would be guesses. Instead I search the "CameraValidator" log entries.

The helper searches for three things. It looks for an entry whose message is "Camera LENS_FACING_" followed by the expected direction and " verification failed". It checks that no entry carries the same message for the opposite direction. For each of the two exceptions, it checks that the cause is non-null and that some logged entry carries that same throwable.

The opposite-direction check only holds because each test method starts with fresh logs. If both directions ran in one test, the second call would find the first call's message. That is why there are two test methods rather than one test calling the helper twice.

Passing the direction as "BACK" or "FRONT" and building the message from it keeps the helper honest. The message text is spelled the same way as the one already asserted for the front failure. Deriving the opposite direction inside the helper avoids a parameter that could disagree with the first.

Here is what the new tests add, using the back selector as the example. Today, validator(true, true, DEFAULT_BACK_CAMERA) is only seen accepting Set.of(back). Under the new tests, the same delegate fed Set::of must throw with count 0 and log the BACK failure. Fed Set.of(front), it must throw with count 1, again naming BACK and never FRONT.

For the front selector, the new tests require three things. The delegate must throw on an empty set and on Set.of(back). The counts must be 0 and 1. The FRONT message must be logged without any BACK message.

The passing side of validatesCheckedDirections also gets its mirror. Under the front selector, a front-only set should pass with both features present, just as the back-only set passes under the back selector. With the back feature on and the front feature off, a back-only set should pass, like the existing front-only case.

There is a placement constraint for the back-only case. Its validator(true, false, null) call turns the front feature off. The comment on the device-id-7 line says the front feature is still set from the line above, and that comment must stay true. So both new passing lines go before validator(false, true, null), which is the line that comment refers to.

The filtering test gets three kinds of additions. With the back selector and backInfo excluded, shouldFilterCameras should return true. The back camera is then the only, and so the last, camera checked, which fits the test's name. With no selector and an empty exclusion set, nothing is excluded, so it should return false. For isAcceptable, I add the positive cases the test lacks. Set.of(back) meets the back selector. Set.of(back, front) meets the front selector. Set.of(back) does not meet the front selector.

A few comments need updating. The validator javadoc says that without the back feature a front-only set passes. I extend it with the symmetric statement for the missing front feature. I also give the class header a short mention that validation follows the selector's lens facing.

Some things stay exactly as they are. The backInfo field comment still holds, because the new filtering case reuses the same object in its excluded set. No existing assertion is removed or loosened, and no new import is needed. CameraSelector, ShadowLog, Set and List are already imported, and the streams come from the standard library.

One detail in the helper needs care. The exceptions are captured in local variables and used inside lambdas, so they must be effectively final. Each is assigned once. The enhanced for loop variable is never reassigned, so both conditions hold.

@@ -1,6 +1,7 @@
 /*
  * Exercises CompositeDelegate in each role its constructors select: camera validation against the
- * device's camera features, purging cache files outside the current version directory, a FlagSet
+ * device's camera features and the selector's lens facing, for both directions, purging cache
+ * files outside the current version directory, a FlagSet
  * builder that freezes once, first-strong text direction, applying system-bar insets to a bottom
  * sheet, toolbar menu callbacks, running or posting work, and a few map, options and toString
  * cases. Each test builds a fresh delegate through the constructor for its role. The roles share
@@ -54,8 +55,9 @@
 
     /**
      * The tests show these two features choose which lens directions validateCameras checks: with
-     * no back feature, a front-only set passes. The features stay set on the shadow package
-     * manager for the rest of the test, so later constructions see them too.
+     * no back feature, a front-only set passes, and with no front feature, a back-only set passes.
+     * The features stay set on the shadow package manager for the rest of the test, so later
+     * constructions see them too.
      */
     CompositeDelegate validator(boolean hasBack, boolean hasFront, CameraSelector selector) {
         var pm = shadowOf(app.getPackageManager());
@@ -81,6 +83,11 @@
         // With the back selector only the back direction is needed, so a back-only set passes even
         // though the front feature is present.
         validator(true, true, CameraSelector.DEFAULT_BACK_CAMERA).validateCameras(() -> Set.of(back));
+        // Likewise the front selector needs only the front direction, so a front-only set passes
+        // even though the back feature is present.
+        validator(true, true, CameraSelector.DEFAULT_FRONT_CAMERA).validateCameras(() -> Set.of(front));
+        // With no front feature only the back direction is checked, so a back-only set passes.
+        validator(true, false, null).validateCameras(() -> Set.of(back));
         validator(false, true, null).validateCameras(() -> Set.of(front));
         // The front feature is still set from the line above, yet an empty set passes when the
         // context reports device id 7, so that device skips the check.
@@ -94,11 +101,57 @@
         // selector only the front camera matters, so the same exclusion does not.
         assertTrue(validator(true, true, null).shouldFilterCameras(cameras, Set.of(backInfo)));
         assertFalse(validator(true, true, CameraSelector.DEFAULT_FRONT_CAMERA).shouldFilterCameras(cameras, Set.of(backInfo)));
+        // With the back selector only the back camera matters, and it is the one excluded, so
+        // filtering is called for.
+        assertTrue(validator(true, true, CameraSelector.DEFAULT_BACK_CAMERA).shouldFilterCameras(cameras, Set.of(backInfo)));
+        // Nothing excluded leaves nothing to filter.
+        assertFalse(validator(true, true, null).shouldFilterCameras(cameras, Set.of()));
         // The set has no back camera, so the back selector is not met.
         assertFalse(CompositeDelegate.isAcceptable(Set.of(front), CameraSelector.DEFAULT_BACK_CAMERA));
+        // A set holding a camera of the selector's direction meets it, whatever else it holds; a
+        // back-only set misses the front selector just as a front-only set misses the back one.
+        assertTrue(CompositeDelegate.isAcceptable(Set.of(back), CameraSelector.DEFAULT_BACK_CAMERA));
+        assertTrue(CompositeDelegate.isAcceptable(Set.of(back, front), CameraSelector.DEFAULT_FRONT_CAMERA));
+        assertFalse(CompositeDelegate.isAcceptable(Set.of(back), CameraSelector.DEFAULT_FRONT_CAMERA));
         // A camera whose info is null makes the check throw instead of returning false.
         assertThrows(NullPointerException.class, () -> CompositeDelegate.isAcceptable(Set.of((CameraInternal) () -> null),
                 CameraSelector.DEFAULT_BACK_CAMERA));
+    }
+
+    /**
+     * Validates under the given selector, with both features present, an empty set and a set
+     * holding only the camera of the other direction, and checks that both fail on the selector's
+     * direction alone. The available count follows the size of the set passed in, and each
+     * exception's cause is a throwable logged under the validator's tag. The check for the other
+     * direction's message relies on the logs being fresh, so each test calls this once.
+     */
+    void assertSelectorFails(CameraSelector selector, CameraInternal other, String facing) {
+        var d = validator(true, true, selector);
+        CameraIdListIncorrectException empty = assertThrows(CameraIdListIncorrectException.class, () -> d.validateCameras(Set::of));
+        assertEquals(0, empty.getAvailableCameraCount());
+        CameraIdListIncorrectException wrong = assertThrows(CameraIdListIncorrectException.class,
+                () -> d.validateCameras(() -> Set.of(other)));
+        assertEquals(1, wrong.getAvailableCameraCount());
+        var logs = ShadowLog.getLogsForTag("CameraValidator");
+        String opposite = facing.equals("BACK") ? "FRONT" : "BACK";
+        assertTrue(logs.stream().anyMatch(l -> ("Camera LENS_FACING_" + facing + " verification failed").equals(l.msg)));
+        assertFalse(logs.stream().anyMatch(l -> ("Camera LENS_FACING_" + opposite + " verification failed").equals(l.msg)));
+        for (CameraIdListIncorrectException e : List.of(empty, wrong)) {
+            assertNotNull(e.getCause());
+            assertTrue(logs.stream().anyMatch(l -> l.throwable == e.getCause()));
+        }
+    }
+
+    @Test
+    public void backSelectorFailsWithoutBackCamera() {
+        // The front camera is the other direction, so a front-only set misses the back selector.
+        assertSelectorFails(CameraSelector.DEFAULT_BACK_CAMERA, front, "BACK");
+    }
+
+    @Test
+    public void frontSelectorFailsWithoutFrontCamera() {
+        // The back camera is the other direction, so a back-only set misses the front selector.
+        assertSelectorFails(CameraSelector.DEFAULT_FRONT_CAMERA, back, "FRONT");
     }
 
     /**
